The client screen's banner slider behaves badly around the empty state. The all-clients view shows and fills the slider when there are clients. When that list later becomes empty, the slider stays visible above the "no clients" panel. The prospects, customers and leads views can't show the slider at all.

Wanted: an observer option that controls whether the slider is part of the view. With it on, a non-empty list shows the slider with its two slides, and an empty list hides it.

Existing construction keeps working. The all-clients view gets the option by default, so its slider now also hides when the list is empty. The filtered views keep today's behaviour unless they ask for the option.

Today the observer decides everything from the integer `type`. Only `case 0` touches `imgClientSlider`. Its non-empty branch sets the slider visible, builds a fresh list of two `SlideModel`s from `img_client_1` and `img_client_2`, calls `refreshDrawableState` and `setImageList`, and then shows the RecyclerView. Its empty branch hides `rvClientList`, shows `llFragClientImg`, sets the two description texts and the background, and returns without looking at the slider. Cases 2, 3 and the default case never mention the slider in either branch.

That leaves two gaps. The first is a visible defect in `case 0`. Once a non-empty update has shown the slider, a later empty update leaves it showing while the empty-state panel appears. The banner then sits over a screen that says no clients have been added. The second is a missing capability. Whether the slider appears is tied to type 0 and can't be chosen independently, so the filtered views can't get the banner even if the screen wants it.

I want a per-observer flag, `withSlider`, set at construction. The existing two-argument constructor keeps its signature and delegates with `type == 0`. `ClientFragment` builds `new ClientsObserver(this,0)`, and with that default it keeps the slider. `ClientTypeCheckedListener` builds types 2, 3 and 4 with two arguments, so they get `false` and still leave the slider alone. A new three-argument constructor lets a caller switch the slider on or off explicitly. The fields are public final, so I add the new field the same way and leave `type` and `fragment` untouched.

I could add new type codes instead, such as "prospects with slider". That multiplies the switch, and type already carries a separate meaning: which texts and image the empty state shows. The slider is an independent concern, so a boolean is the honest shape. I could also just add a hide call to `case 0` and stop there. That fixes the stale banner but keeps the slider welded to one type, and the filtered views would still need copies of the slide-building code if they ever wanted it.

To avoid copying the slide list into four branches, I move the existing slider block into a private helper, `fillSlider`. It returns early when `withSlider` is false. Otherwise it shows the slider, builds the same two slides, calls `refreshDrawableState` and then `setImageList`, in the same order as today. A second helper, `hideSlider`, sets the slider to `View.GONE` only when the flag is on. Each empty branch of cases 0, 2, 3 and the default calls `hideSlider` just before its `return`. Each non-empty branch calls `fillSlider` before switching `rvClientList` to visible and `llFragClientImg` to gone. For `case 0` this keeps the original order exactly: slider first, then list visibility, then the adapter.

`case 1` is deliberately left out. It only pushes the list into the adapter without deciding any visibility, and its observer sits on `getAllClients()` next to the type 0 observer on `shownClients`. If it started hiding or filling the slider, the two observers would fight over the banner. The field comment will say that type 1 ignores the flag. The header comment currently says type 0 fills the slider with two fixed slides, which becomes incomplete, so I rewrite it to describe the default and the option. The inline comment about refilling the slider on each non-empty update moves onto the helper, where the code now lives.

The null handling stays as it is. The `list == null || list.isEmpty()` checks are unchanged, and `hideSlider` runs on the same paths that already show the empty panel, so a null list hides the slider exactly when it shows the panel. The empty-state texts, the log tag and message, the background drawables, and the `setClients`/`notifyDataSetChanged` calls all stay the same.

Take a type 0 observer from the two-argument constructor receiving a list of two clients and then an empty list. Today the first update shows the slider with two slides and the RecyclerView. The second shows the empty panel with "You haven't added any clients yet!!" and the `img_leads` background, but the slider is still visible. With the new lines the first update looks identical. The second update additionally sets `imgClientSlider` to `GONE`, so only the empty panel remains. This is the one difference a current caller notices, and it is the point of the task.

Now take an observer built as `new ClientsObserver(fragment, 2, true)` receiving three prospects. Under the present code no such constructor exists, and a type 2 observer never touches the slider, so it keeps whatever visibility an earlier observer left. With the new lines the slider is shown and filled with the two client slides, then the list is shown and handed to the adapter. An empty list hides the slider and shows "You haven't added any prospects yet!!" with `img_prospects`. A type 2 observer built with two arguments behaves exactly as it does today.

One edge case is a type 0 observer built with `withSlider` false. It then never touches the slider, like the filtered types do today. That is a legitimate choice for a caller. A type 1 observer built with `true` is harmless because `case 1` calls neither helper. The observers in `ClientTypeCheckedListener` are probably added alongside whatever observers already exist on `shownClients`. That still has to be checked, but since they default to no slider, they can't hide a banner that another observer has shown.

A test should pin down several things. The two-argument constructor yields `withSlider == (type == 0)`. A type 0 observer hides the slider on both an empty list and a null one, and shows it with exactly two slides on a non-empty list. A type 2, 3 or 4 observer from the two-argument constructor never changes the slider's visibility. With the flag set, those types show and hide the slider in step with the list. Type 1 never changes any visibility regardless of the flag. The existing assertions on texts, background resources and adapter calls should pass unchanged.

@@ -2,8 +2,10 @@
  * Pushes a changed client list into the fragment's shared adapter and toggles the screen between
  * the list and an empty-state panel. The type code chosen at construction decides which texts and
  * background image the empty state shows; a null or empty list hides the RecyclerView and shows
- * llFragClientImg, while a non-empty one does the reverse. Type 0 also fills the image slider with
- * two fixed slides, and type 1 only hands the list to the adapter without touching any visibility.
+ * llFragClientImg, while a non-empty one does the reverse. With the slider option, which type 0 gets
+ * by default and any other type can ask for, a non-empty list also fills the image slider with two
+ * fixed slides and shows it, and an empty one hides it. Type 1 only hands the list to the adapter
+ * without touching any visibility.
  */
 package app.policy;
 
@@ -22,10 +24,18 @@
     // 0 = all clients, 2 = prospects, 3 = customers, any other value = leads; 1 only refreshes the adapter
     public final int type;
     public final ClientFragment fragment;
+    // whether the image slider follows the list: shown and filled when non-empty, hidden when empty;
+    // type 1 ignores it
+    public final boolean withSlider;
 
     public ClientsObserver(ClientFragment fragment, int type) {
+        this(fragment, type, type == 0);
+    }
+
+    public ClientsObserver(ClientFragment fragment, int type, boolean withSlider) {
         this.type = type;
         this.fragment = fragment;
+        this.withSlider = withSlider;
     }
 
     @Override
@@ -47,16 +57,10 @@
                     fragment.binding.tvFragClientsDesc2.setText("Click on the yellow button to add New Clients...");
                     // The all-clients empty state reuses the leads background image.
                     fragment.binding.ivClientBackground.setImageResource(R.drawable.img_leads);
+                    hideSlider(fragment);
                     return;
                 }
-                fragment.binding.imgClientSlider.setVisibility(View.VISIBLE);
-                // The slider is filled with the same two drawables on each non-empty update,
-                // replacing whatever list it held before.
-                ArrayList<SlideModel> sliderDataArrayList = new ArrayList<>();
-                sliderDataArrayList.add(new SlideModel(Integer.valueOf(R.drawable.img_client_1)));
-                sliderDataArrayList.add(new SlideModel(Integer.valueOf(R.drawable.img_client_2)));
-                fragment.binding.imgClientSlider.refreshDrawableState();
-                fragment.binding.imgClientSlider.setImageList(sliderDataArrayList);
+                fillSlider(fragment);
                 fragment.binding.rvClientList.setVisibility(View.VISIBLE);
                 fragment.binding.llFragClientImg.setVisibility(View.GONE);
                 // setClients replaces the adapter's data and notifyDataSetChanged redraws every
@@ -78,8 +82,10 @@
                     fragment.binding.tvFragClientsDesc1.setText("You haven't added any prospects yet!!");
                     fragment.binding.tvFragClientsDesc2.setText("Click on the yellow button to add New Prospects...");
                     fragment.binding.ivClientBackground.setImageResource(R.drawable.img_prospects);
+                    hideSlider(fragment);
                     return;
                 }
+                fillSlider(fragment);
                 fragment.binding.rvClientList.setVisibility(View.VISIBLE);
                 fragment.binding.llFragClientImg.setVisibility(View.GONE);
                 fragment.clientAdapter.setClients(list);
@@ -93,8 +99,10 @@
                     fragment.binding.tvFragClientsDesc1.setText("You haven't added any customers yet!!");
                     fragment.binding.tvFragClientsDesc2.setText("Click on the yellow button to add New Customers...");
                     fragment.binding.ivClientBackground.setImageResource(R.drawable.img_customers);
+                    hideSlider(fragment);
                     return;
                 }
+                fillSlider(fragment);
                 fragment.binding.rvClientList.setVisibility(View.VISIBLE);
                 fragment.binding.llFragClientImg.setVisibility(View.GONE);
                 fragment.clientAdapter.setClients(list);
@@ -109,8 +117,10 @@
                     fragment.binding.tvFragClientsDesc1.setText("You haven't added any leads yet!!");
                     fragment.binding.tvFragClientsDesc2.setText("Click on the yellow button to add New Leads...");
                     fragment.binding.ivClientBackground.setImageResource(R.drawable.img_leads);
+                    hideSlider(fragment);
                     return;
                 }
+                fillSlider(fragment);
                 fragment.binding.rvClientList.setVisibility(View.VISIBLE);
                 fragment.binding.llFragClientImg.setVisibility(View.GONE);
                 fragment.clientAdapter.setClients(list);
@@ -118,4 +128,25 @@
                 return;
         }
     }
+
+    // Shows the slider and fills it with the same two drawables on each non-empty update,
+    // replacing whatever list it held before; does nothing for observers without the slider.
+    private void fillSlider(ClientFragment fragment) {
+        if (!withSlider) {
+            return;
+        }
+        fragment.binding.imgClientSlider.setVisibility(View.VISIBLE);
+        ArrayList<SlideModel> sliderDataArrayList = new ArrayList<>();
+        sliderDataArrayList.add(new SlideModel(Integer.valueOf(R.drawable.img_client_1)));
+        sliderDataArrayList.add(new SlideModel(Integer.valueOf(R.drawable.img_client_2)));
+        fragment.binding.imgClientSlider.refreshDrawableState();
+        fragment.binding.imgClientSlider.setImageList(sliderDataArrayList);
+    }
+
+    // Hides the slider while the empty-state panel shows; does nothing for observers without it.
+    private void hideSlider(ClientFragment fragment) {
+        if (withSlider) {
+            fragment.binding.imgClientSlider.setVisibility(View.GONE);
+        }
+    }
 }
